The check-in screen's wallet list handles a second reply badly. When wallets arrive after a failed or empty reply, the old message stays on screen next to them. When a successful reply cannot be read, the wallets from the previous reply are already gone from the shared list, or half replaced, and the adapter is never told.

Wallets that arrive should hide any leftover message. An unreadable reply should leave the shared list exactly as it was. Both kinds of failure should keep their present texts, toast and hidden list, and should stay identical in behaviour.

The handler is registered once as an observer of `viewModel.responseModel`, with the activity's own `listWallet`, adapter and views. The same instance therefore receives every reply while the screen is up, and whatever one reply does to the views or to `listWallet` is the starting point for the next. The present code handles each reply mostly as if it were the first, and both problems come from that.

The first problem is the message view. `textViewMessage` becomes `View.VISIBLE` in three situations: an empty wallet array, an exception in the success path, and a reply whose status is false. The success path never sets it to `View.GONE`. Suppose a failed reply carries the message "Server busy" and the next reply brings two wallets. Today the text view shows "Server busy" after the first reply, and after the second the `recyclerView` is visible with two wallets while "Server busy" is still there. With the new code the second reply takes the else branch of the `listWallet.size == 0` check, which hides the text view, so only the wallets remain.

The second problem is when `listWallet` gets cleared. The call to `clear()` comes after `fromJson` but before `dataResponse.data` is read and before any `WalletEntity` is built. Gson returns null for a null element, so a successful reply with null `data` passes the cast, empties the list and then throws on `dataResponse.data`. If the list held three wallets, it now holds none. An array whose first entry is fine and whose second is null is worse: the three old wallets are cleared, one new wallet is added, and `mapData.uuid` throws on the second entry. The list ends up with one wallet out of an unreadable reply.

In both cases the catch block runs without `adapter.setData` having been called. If the adapter keeps a reference to the list it was given, which is probable but has to be checked in `WalletAdapter`, its data has changed under a `RecyclerView` that was not notified. Hiding the view masks this most of the time, but I do not want to depend on that, and any other reader of `listWallet` sees the wrong contents regardless.

The remedy is to read everything first and touch shared state last. The loop fills a local `receivedWallets`, and only when it has finished do I clear `listWallet`, add the new wallets and call `adapter.setData(listWallet)`. For the null `data` reply and for the half-good array, the exception now happens while only the local list exists, so `listWallet` still holds its three wallets. I keep passing `listWallet` itself to the adapter instead of the local list, because the activity handed over that instance and the adapter should go on receiving the same one.

I considered clearing `listWallet` on every failure, which would also give a predictable state. The branch for a false status already leaves the list alone, though, so keeping the previous wallets makes the unreadable reply agree with existing behaviour. I also considered hiding the message at the top of `invoke`, before the status is examined. That would work, but it would hide and re-show the view on each failure, and putting it in the else branch of the size check states the rule directly: wallets present, no message.

The two failure paths do the same four things with a different text: show the text view, set its text, hide the list and raise a short toast. Since the task asks them to stay identical, I move those steps into one private function, `showFailure`, and call it from both places. Its parameter is `CharSequence?`, because `responseModel.message` may well be nullable and both the text view and the toast take a `CharSequence`. The texts are unchanged: the `message_error_code_300` string for an exception, the server's message otherwise. An exception thrown by `adapter.setData` is still caught and still shows the error text, though by then `listWallet` already holds the new wallets.

An empty array keeps its present result. `receivedWallets` is empty, `listWallet` is cleared, the adapter receives the empty list, the `recyclerView` is visible and the `message_empty_data` text appears. A repeated reply still replaces the wallets instead of appending to them, because the clear and the fill now sit next to each other. The header comment also needs to say that failures leave the shared list alone and that arriving wallets hide the text view.

Tests should send replies in sequence through one handler. A failure followed by two wallets should end with the text view `GONE` and the list visible, and so should an empty reply followed by wallets. Three wallets followed by null `data`, or by an array with a null second entry, should leave the same three in `listWallet`, with the error text shown and the list hidden. Sending the same good reply twice should not double the wallets.

@@ -3,6 +3,8 @@
  * ListWalletResponse, each wallet in it is copied into the shared list as a WalletEntity, and the
  * adapter gets that list. A failed reply hides the list and shows the server's message in the text
  * view and as a toast. A reply that fails to parse does the same with the error-code-300 text.
+ * Neither of them changes the shared list. A reply with at least one wallet hides the text view
+ * again.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -36,11 +38,11 @@
                 // Gson failure, is caught below.
                 val dataResponse =
                     Gson().fromJson(responseModel.data as JsonElement?, ListWalletResponse::class.java)
-                // The list is cleared first, so a repeated reply replaces the previous wallets
-                // instead of adding to them.
-                listWallet.clear()
+                // Every wallet is read before the shared list changes, so a reply that fails
+                // halfway leaves the previous wallets in place.
+                val receivedWallets = mutableListOf<WalletEntity>()
                 dataResponse.data.forEach { mapData ->
-                    listWallet.add(
+                    receivedWallets.add(
                         WalletEntity(
                             uuid = mapData.uuid,
                             note = mapData.note,
@@ -50,6 +52,9 @@
                     )
                 }
 
+                // A repeated reply replaces the previous wallets instead of adding to them.
+                listWallet.clear()
+                listWallet.addAll(receivedWallets)
                 adapter.setData(listWallet)
                 recyclerView?.visibility = View.VISIBLE
                 // An empty wallet array keeps the list visible and also shows the empty-data
@@ -58,28 +63,29 @@
                     textViewMessage?.visibility = View.VISIBLE
                     textViewMessage?.text =
                         activity.getString(R.string.message_empty_data)
+                } else {
+                    // A message left by an earlier failed or empty reply no longer applies once
+                    // there are wallets to show.
+                    textViewMessage?.visibility = View.GONE
                 }
             } catch (error: Exception) {
-                textViewMessage?.visibility = View.VISIBLE
-                textViewMessage?.text =
-                    activity.getString(R.string.message_error_code_300)
-                recyclerView?.visibility = View.GONE
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.message_error_code_300),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(activity.getString(R.string.message_error_code_300))
             }
         } else {
-            textViewMessage?.visibility = View.VISIBLE
-            textViewMessage?.text =
-                responseModel.message
-            recyclerView?.visibility = View.GONE
-            Toast.makeText(
-                activity.applicationContext,
-                responseModel.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(responseModel.message)
         }
     }
+
+    // Both kinds of failure end here: the message takes the place of the list on screen and is
+    // repeated as a toast. The shared list is not touched.
+    private fun showFailure(message: CharSequence?) {
+        textViewMessage?.visibility = View.VISIBLE
+        textViewMessage?.text = message
+        recyclerView?.visibility = View.GONE
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
